When the server returns delivery details for fewer parcels than were scanned, the sign-in page only says how many orders have no recipient information and asks the courier to check them directly. It never says which ones, so the courier has to compare the numbers by hand. The tip should also name the affected waybill numbers, and stay short when many are missing.

The tip is computed from sizes alone: `i` is `scanDataTemps.size() - mBottomList.size()`, and when it is above zero `tvTips` gets that number followed by a fixed sentence. The sentence tells the courier to check the orders directly, yet nothing in it identifies them. Both lists needed for the answer are already at hand in that callback, and each element carries a waybill number, so no extra request is required.

I keep the count, its condition and the existing sentence exactly as they are, and append the waybill numbers on a new line through a small helper, `getMissingBillCodes`. The alternative is to derive the count from the unmatched numbers as well. That would change when the tip appears and what it counts, for instance when the same waybill is scanned twice, and that goes beyond what is wanted. The helper collects the numbers found in `mBottomList`, then walks `scanDataTemps` in scan order and keeps those that are not among them. Scan order seems the most useful one, since the courier probably still has the parcels in that order.

Take A1, A2 and A3 scanned, with details returned for A1 and A2. Today the tip reads "1个订单无法获取收件人信息,请直接校对订单" and stops there. With the change the same sentence is followed by a second line reading "A3". If nothing comes back for those three, the count is 3 and the second line is "A1、A2、A3". A large batch could fill the page, so I cap the line at five numbers and end it with "等" when there are more. Seven missing parcels give a count of 7, five numbers and that suffix, and the sentence in front still carries the full figure.

Repeats need some care. If A1 is scanned twice and returned once, the size difference is 1 although no number is unmatched. The helper then returns an empty string and the tip is exactly today's text, without a dangling blank line. A number that is missing and scanned twice is named once, and an empty number is skipped because there is nothing to show for it. Matching relies on the server echoing the waybill number in the same form as it was scanned. That is probably so, but it is worth checking, because a different form would make a returned parcel look missing whenever the tip is shown.

A test should pin down the A1, A2, A3 case, the repeated scan that leaves the text unchanged, exactly five missing numbers without the suffix, and six with it. It should also confirm that equal sizes still leave the tip untouched, since the helper is only called inside the `i > 0` branch. The layout has to be checked once too: if the tip view is limited to a single line, the second line would not show.

@@ -454,10 +454,11 @@
                     MyToastUtils.showErrorToast(result.resMessage);
                 }
                 // Scanned parcels minus returned details. For example, 3 scanned and 2 returned
-                // shows "1个订单…". Nothing is shown when the difference is zero or negative.
+                // shows "1个订单…", followed by the waybill number that has no details. Nothing is
+                // shown when the difference is zero or negative.
                 int i = scanDataTemps.size() - mBottomList.size();
                 if (i > 0) {
-                    tvTips.setText(i + "个订单无法获取收件人信息,请直接校对订单");
+                    tvTips.setText(i + "个订单无法获取收件人信息,请直接校对订单" + getMissingBillCodes());
                 }
             }
 
@@ -468,6 +469,35 @@
         });
 
 
+    }
+
+    /**
+     * Most waybill numbers named in the tip, so that a large batch does not fill the page.
+     */
+    private static final int MAX_TIPS_BILL_CODES = 5;
+
+    /**
+     * Lists the scanned waybills without delivery details on a line of their own, in scan order
+     * and each only once. Returns an empty string when every scanned number was returned.
+     */
+    private String getMissingBillCodes() {
+        List<String> foundBillCodes = new ArrayList<>();
+        for (Delivery delivery : mBottomList) {
+            foundBillCodes.add(delivery.getWaybillNo());
+        }
+        List<String> missingBillCodes = new ArrayList<>();
+        for (ScanDataTemp scanDataTemp : scanDataTemps) {
+            String billNo = scanDataTemp.getWaybillNo();
+            if (!TextUtils.isEmpty(billNo) && !foundBillCodes.contains(billNo) && !missingBillCodes.contains(billNo)) {
+                missingBillCodes.add(billNo);
+            }
+        }
+        if (missingBillCodes.isEmpty()) {
+            return "";
+        }
+        int shownCount = Math.min(missingBillCodes.size(), MAX_TIPS_BILL_CODES);
+        String billCodes = "\n" + TextUtils.join("、", missingBillCodes.subList(0, shownCount));
+        return shownCount < missingBillCodes.size() ? billCodes + "等" : billCodes;
     }
 
     /**
